Using a Skeleton2 directly is only tested with an image, which has no text colour to lose. Nothing drives it directly with a text view that has both a colour and a background of its own. We want a case proving that such a text is really covered while the skeleton shows, and afterwards gets back its colour, its very same background and its wording.

The case that drives a Skeleton2 by hand wraps a plain ImageView with a red ColorDrawable, calls show and then hide, and checks identity of the background at the end. That pins down one piece of state on one kind of view. A text view has more to put back: its colour is hidden as well as its background. The file's opening comment says the sample activity's texts recover colour, background and text, but that goes through a whole activity and a two second wait. A fault there could lie in the screen, the timing or the skeleton, so it says less about the skeleton itself.

I want a small case beside the image one that builds a TextView in code, gives it a blue text colour, a yellow ColorDrawable and the text "Ready", and runs the same show and hide on it. Extending the image case would mix two kinds of view in one method, and a failure would then be harder to place. Adding more checks to the sample would tie them to its layout colours, where I cannot choose the starting values. With my own view I hold the reference to the drawable, so I can ask for the same object back and not merely an equal colour.

The image case checks only after hide, so it would still pass if show did nothing at all: the red drawable would never have left. The new case must not share that gap. Between show and hide it asserts that the current text colour is Color.TRANSPARENT and that the background is no longer my own drawable. For the background I use assertNotSame and do not name a drawable class, because which drawable the builder picks when it is given only a view is its own business. That needs one more static import from JUnit, which the file already relies on.

With concrete values: for the blue, yellow, "Ready" view, a skeleton that restored the background but left the colour transparent would get past the image case today, since an ImageView has no text colour to compare. In the new case it fails, because Color.BLUE is expected and Color.TRANSPARENT is found. A hide that built a fresh yellow ColorDrawable would fail on assertSame, even though it looks right on screen.

The case leans on show and hide acting at once on the view, without moving the looper. The image case already depends on that for hide, and show is probably the same for a text, though that is worth confirming on the first run. No production code has to change. The opening comment describes the tests one by one, so it should describe the third as well.

@@ -3,11 +3,14 @@
  * activity and checks its two texts while they are covered. It then moves the main looper's clock
  * two seconds and checks that the texts have their own colour, background and text again. The
  * second test wraps a plain ImageView that has a red ColorDrawable in a Skeleton2, calls show and
- * then hide, and checks that the very same drawable object is back.
+ * then hide, and checks that the very same drawable object is back. The third test does the same
+ * with a TextView that has a colour, a background and a text of its own. It checks that the view is
+ * covered between show and hide, and that all three are back afterwards.
  */
 package com.ethanhua.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,4 +80,24 @@
         // assertSame checks identity, so a new ColorDrawable of the same red would fail here.
         assertSame(own, image.getBackground());
     }
+
+    @Test
+    public void aTextGetsItsOwnColourAndBackgroundBackTogether() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        ColorDrawable own = new ColorDrawable(Color.YELLOW);
+        text.setText("Ready");
+        text.setTextColor(Color.BLUE);
+        text.setBackground(own);
+        Skeleton2 skeleton = new Skeleton2().add(new PlaceholderParameter.Builder().setView(text).build());
+
+        skeleton.show();
+        // Without these two checks the test would also pass if show did nothing at all.
+        assertEquals(Color.TRANSPARENT, text.getCurrentTextColor());
+        assertNotSame(own, text.getBackground());
+
+        skeleton.hide();
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertSame(own, text.getBackground());
+        assertEquals("Ready", text.getText().toString());
+    }
 }
